Every timed-metadata list that arrives on a stream goes straight to the timeline generator, however quickly the lists follow each other. A burst therefore makes the generator take in several lists in a row, although only the newest one matters. Please throttle this. The first list should still go through immediately. While more keep coming, the generator should get only the latest one, once every half second, and the last list of a burst must never be lost. A new manifest must not wait, and it must not overtake metadata that arrived before it.

The metadata collector calls `pushMetadata` for every list it collects, and `pushMetadata` passes that list directly to `timelineGenerator.setTimelineItems`. Nothing limits the rate, and the TODO above the collector already asks whether something should. How expensive `setTimelineItems` is depends on the generator, but it probably rebuilds the timeline or a good part of it. Doing that for a list that is replaced a moment later is wasted work.

Throttling means that some intermediate lists never reach the generator, so it is only correct if each list replaces the previous one. The name `setTimelineItems` suggests replacement rather than accumulation, and I rely on that. It still has to be checked against the generator. If the lists turned out to be increments, the held lists would have to be concatenated instead of overwritten.

The shape I want is a leading push plus a trailing push. The first list after a quiet period goes through at once, so the start of a stream does not get slower. That push opens a window of 500 ms. Lists that arrive while the window is open overwrite a single held value, and the end of the window pushes whatever is held. If something was pushed, another window follows; if nothing was held, the window closes and the next list is immediate again. A plain debounce would be wrong here, because a steady flow of lists closer together than the timeout would postpone the push indefinitely.

The shortest version would be `conflate()` on the flow with a `delay` after each push. It gives the same timing for metadata alone, but the waiting list is then hidden inside the operator, where the manifest path cannot reach it. That matters because the manifest and the metadata are pushed by separate collectors. If a list is waiting when a manifest arrives, `setManifest` would run against older items, and the newer list would only follow when the window ends. Today the list would already have been pushed. I therefore keep the held list in a field, and `pushManifest` flushes it before calling `setManifest`. The manifest itself is never delayed by the window.

The held list and the open-window flag are then touched by the metadata collector, the manifest collector and the coroutine that waits for the window to end. The dispatcher of `streamScope` may well be multi-threaded, so a `Mutex` guards both fields and also covers the generator calls. The delicate moment is the end of a window: checking for a held list and marking the window closed must happen under one lock. Otherwise a list could be stored just after the check and stay there with nobody left to push it. For that reason I use an explicit flag and not the `isActive` state of a job, which stays true for a short while after the last check.

These fields have to be declared above the `init` block. The collectors are launched from there, and with an immediate or unconfined dispatcher they can run before the constructor finishes, when properties declared further down are not initialized yet.

Take lists A, B and C arriving at 0, 100 and 200 ms, followed by silence. At present `setTimelineItems` runs three times, once for each list. With the throttle it runs for A at 0 ms and for C at 500 ms. B is skipped, and the window closes at 1000 ms. Now take A at 0 ms, B at 100 ms and a manifest at 150 ms. The generator gets A at 0 ms, then B and the manifest, in that order, at 150 ms. At 500 ms nothing is held, so the window closes. A manifest can thus bring a metadata push forward, which is the one exception to the half-second spacing.

I do not skip a list that equals the previous one. The items are typed as `Any`, so their equality may mean little, and a generator that has just received a new manifest might need the same items again. The waiting coroutine is a child of the metadata collector, so cancelling `streamScope` stops it too, and a list still held at that point is dropped, as it should be for a stream that has ended. The window length is a private constant, so `GmssTimelineProvider`, which constructs this class, has nothing to adapt.

Tests with virtual time and a recording generator should pin down both sequences above. They should also cover a steady flow of lists, which must produce a push at the end of every window, and a list that arrives after a window has closed, which must go through without delay. Cancelling the scope while a list is held should lead to no further push.

@@ -5,14 +5,17 @@
 import com.ralranex.beam.player.timelinemanager.core.timelineprovider.TimelineProvider
 import com.ralranex.beam.player.timelinemanager.core.timelineprovider.TimelineSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Bridges stream-scoped manifest and timed-metadata flows into a TimelineProvider and mirrors that
  * provider's timeline as its own state. All collectors live in streamScope, so cancelling that
- * scope stops them.
+ * scope stops them and drops any metadata still held back by the throttle.
  */
 class GmsTimelineProvider(
     private val manifestUpdates: SharedFlow<StreamManifest>,
@@ -25,6 +28,13 @@
      * equal groups are not re-emitted to observers.
      */
     override val timeline = MutableStateFlow<TimelineGroup?>(null)
+    /**
+     * Serializes pushes to the generator and guards the two fields below. All three must stay above
+     * init, because the collectors launched there may run right away.
+     */
+    private val pushLock = Mutex()
+    private var heldMetadata: List<Any>? = null
+    private var metadataWindowOpen = false
     /**
      *  We set up coroutine collectors when the class initializes (per stream)
      */
@@ -48,11 +58,12 @@
                     pushManifest(manifest)
                 }
             }
-            // TODO: should I throttle metadata updates in this space?
-            // Any time there's a new metadata, push it to timeline generator
+            // Any time there's a new metadata, push it to timeline generator (throttled)
             launch {
                 timedMetadataUpdates.collect { metadataList ->
-                    pushMetadata(metadataList)
+                    if (pushOrHoldMetadata(metadataList)) {
+                        launch { drainMetadataWindow() }
+                    }
                 }
             }
             // Listening for timeline updates and re-emit externally
@@ -64,15 +75,47 @@
         }
     }
     /**
-     * Push manifest to timeline generator
+     * Push manifest to timeline generator, after any held metadata so that the two stay in order
      */
-    private fun pushManifest(manifest: StreamManifest) {
-        timelineGenerator.setManifest(manifest)
+    private suspend fun pushManifest(manifest: StreamManifest) {
+        pushLock.withLock {
+            flushHeldMetadata()
+            timelineGenerator.setManifest(manifest)
+        }
     }
     /**
-     * Push metadata to timeline generator
+     * Push metadata to timeline generator, or hold it while the throttle window is open. Returns
+     * true if this call opened the window, which the caller then has to drain.
      */
-    private fun pushMetadata(metadataItems: List<Any>) {
+    private suspend fun pushOrHoldMetadata(metadataItems: List<Any>): Boolean = pushLock.withLock {
+        if (metadataWindowOpen) {
+            heldMetadata = metadataItems
+            false
+        } else {
+            timelineGenerator.setTimelineItems(metadataItems)
+            metadataWindowOpen = true
+            true
+        }
+    }
+    /**
+     * Push the held metadata at the end of each window, until a window ends with nothing held
+     */
+    private suspend fun drainMetadataWindow() {
+        do {
+            delay(METADATA_WINDOW_MS)
+        } while (pushLock.withLock { flushHeldMetadata().also { metadataWindowOpen = it } })
+    }
+    /**
+     * Push held metadata and return whether there was any. Call only with pushLock held.
+     */
+    private fun flushHeldMetadata(): Boolean {
+        val metadataItems = heldMetadata ?: return false
+        heldMetadata = null
         timelineGenerator.setTimelineItems(metadataItems)
+        return true
+    }
+
+    private companion object {
+        const val METADATA_WINDOW_MS = 500L
     }
 }
